When a key in the handle has a status other than ENABLED, DISABLED or DESTROYED, building the monitoring summary goes through convertKeyStatus. That function reports "Unknown key status" and returns null, and the loop passes the null status straight into the key info. The summary either ends up with a key whose status is missing, or stops at the first such key with a message that names neither the key nor the status. Building the summary should instead fail clearly, naming every key that cannot be represented and its status, so a bad keyset can be diagnosed in one attempt.

Today buildKeysetHandle walks every list of entries the handle returns and calls keysetInfo.addKeyInfo with convertKeyStatus(entry.〇o〇0O〇0O()) as the status. convertKeyStatus maps ENABLED, DISABLED and DESTROYED. For any other KeyStatusType value it calls CoroutineErrors.reportError("Unknown key status") and then returns null. If reportError returns normally, a null status goes into the builder and the summary holds a key with no status. If reportError throws, the caller gets a generic message that names neither the key ID nor the status value, and the first bad key hides any others. Neither outcome tells someone monitoring a keyset what is actually wrong.

The method's tail adds to the confusion. It has a try block whose only checked-exception source is an `if (false)` throw, with a comment explaining that build() does not declare GeneralSecurityException. The catch that wraps GeneralSecurityException in IllegalStateException is dead code. That catch is a good fit for the failure I want. The whole scan runs first, and then, just before build(), a GeneralSecurityException that lists every offending key is thrown. The existing catch turns it into the IllegalStateException that the method already uses as its failure type. The fake throw and its comment go away because the try now has a real source of the exception.

To find unmappable keys without setting off reportError for each one, I need a mapping that simply answers "no mapping". I add a private helper, mapKeyStatus, with the same three cases that returns null by default and reports nothing. convertKeyStatus is public and other code may call it, so its behaviour must not change. It becomes a thin wrapper: it calls mapKeyStatus and calls CoroutineErrors.reportError("Unknown key status") when the result is null, returning that result either way. Callers of convertKeyStatus still get the same value and the same report for each input. Its doc comment stays accurate.

I considered having convertKeyStatus throw a checked exception directly. That would change a public signature and break any caller that relies on the null-plus-report contract, so I rule it out. I also considered skipping unmappable keys and building a partial summary. A monitoring summary that silently drops keys is worse than a loud failure, because per-key counters would then refer to keys the summary claims do not exist. Collecting all offenders before failing gives the most useful message at the cost of one small list.

Inside the loop, each entry's status is mapped once. When the result is null, the entry is recorded as its key ID followed by the status value in parentheses, and the loop moves on to the next entry. Otherwise addKeyInfo is called exactly as before, with the type URL still shortened by stripTypeUrlPrefix and the same key ID and output-prefix name. Annotations are copied under the same non-null check. The primary key ID is set first, as before. Keysets with only ENABLED, DISABLED and DESTROYED keys produce exactly the same summary as today, in the same iteration order.

Here is an example. A handle has primary key 42 with status ENABLED and a second key 7 whose status is a value outside the three mapped ones. Under the present lines, key 42 is added as ENABLED. Then convertKeyStatus reports "Unknown key status" for key 7, and if that report returns, key 7 is added with a null status and build() runs anyway. Under the new lines, key 42 is added, key 7 is recorded as "7 (" plus the status name plus ")", and once the loop ends the method throws IllegalStateException. Its cause is a GeneralSecurityException whose message is "Keys with unsupported status cannot be monitored: " followed by that entry. If a third key, 9, also had an unmapped status, the message would list "7 (...), 9 (...)" in iteration order, joined by a comma and space.

There are a few edge cases. A null status still reaches a switch on an enum in both versions, so it still throws NullPointerException from the switch, just as the present convertKeyStatus does. An empty handle, or one whose keys are all mapped, never touches the new path. The collected list needs java.util.ArrayList, so that import is added next to the existing java.util imports. The class header comment says each status is mapped through convertKeyStatus, and the buildKeysetHandle doc says every entry is added. Both become false, so I rewrite them to describe the new failure.

Tests should pin down several things. An all-ENABLED handle builds the same summary as before. A handle with one unmapped key throws IllegalStateException whose cause is a GeneralSecurityException naming that key ID. A handle with two unmapped keys names both, in iteration order. Building such a summary does not call CoroutineErrors.reportError. convertKeyStatus on its own still reports and returns null for an unmapped status, and returns the matching KeyStatus for the three mapped ones. A test should also check that stripTypeUrlPrefix is still applied to mapped keys, so the restructured loop does not lose it.

One caller-visible difference remains for callers of buildKeysetHandle. Keysets that contain unmapped statuses now fail with IllegalStateException and a descriptive cause. They no longer yield a summary with null statuses or whatever reportError would have done. That is the intended behaviour. NOOP_LOGGER and NoopLogger are untouched, so code that fetches the shared no-op logger keeps getting the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a keyset handle into a KeysetInfo summary for monitoring, and provides a logger that
- * ignores every call. buildKeysetHandle walks the handle's entries, mapping each status through
- * convertKeyStatus and shortening each type URL through stripTypeUrlPrefix.
+ * ignores every call. buildKeysetHandle walks the handle's entries, mapping each status to a
+ * KeyStatus and shortening each type URL through stripTypeUrlPrefix; keys whose status has no
+ * mapping make the whole summary fail with a message naming each of them.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.google.crypto.tink.proto.KeyStatusType;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,23 +36,30 @@
     /**
      * The handle yields lists of entries, and every entry of every list is added in iteration
      * order. Annotations are copied only when the handle returns a non-null object for them.
+     * If any entry has a status without a KeyStatus mapping, no summary is built: an
+     * IllegalStateException is thrown whose cause lists every such key ID with its status.
      */
     public static KeysetInfo buildKeysetHandle(com.google.crypto.tink.u3007O8 handle) {
         KeysetInfo.Builder keysetInfo = KeysetInfo.newBuilder();
         keysetInfo.setPrimaryKeyId(handle.〇o0〇o0());
+        List<String> unmappedKeys = new ArrayList<>();
         Iterator iterator = handle.〇O8().iterator();
         while (iterator.hasNext()) {
             for (com.google.crypto.tink.u3007O8.u3007O8_2 entry : (List<com.google.crypto.tink.u3007O8.u3007O8_2>) iterator.next()) {
-                keysetInfo.addKeyInfo(convertKeyStatus(entry.〇o〇0O〇0O()), entry.〇o0〇o0(), stripTypeUrlPrefix(entry.〇oO()), entry.Oo0().name());
+                KeyStatus status = mapKeyStatus(entry.〇o〇0O〇0O());
+                if (status == null) {
+                    unmappedKeys.add(entry.〇o0〇o0() + " (" + entry.〇o〇0O〇0O() + ")");
+                    continue;
+                }
+                keysetInfo.addKeyInfo(status, entry.〇o0〇o0(), stripTypeUrlPrefix(entry.〇oO()), entry.Oo0().name());
             }
         }
         if (handle.〇oO() != null) {
             keysetInfo.setAnnotations(handle.〇oO().〇o0〇o0());
         }
         try {
-            // build() does not declare the checked exception
-            if (false) {
-                throw (GeneralSecurityException) null;
+            if (!unmappedKeys.isEmpty()) {
+                throw new GeneralSecurityException("Keys with unsupported status cannot be monitored: " + String.join(", ", unmappedKeys));
             }
             return keysetInfo.build();
         } catch (GeneralSecurityException e) {
@@ -63,17 +72,11 @@
      * CoroutineErrors.reportError.
      */
     public static KeyStatus convertKeyStatus(KeyStatusType keyStatusType) {
-        switch (keyStatusType) {
-            case ENABLED:
-                return KeyStatus.ENABLED;
-            case DISABLED:
-                return KeyStatus.DISABLED;
-            case DESTROYED:
-                return KeyStatus.DESTROYED;
-            default:
-                CoroutineErrors.reportError("Unknown key status");
-                return null;
+        KeyStatus status = mapKeyStatus(keyStatusType);
+        if (status == null) {
+            CoroutineErrors.reportError("Unknown key status");
         }
+        return status;
     }
 
     /**
@@ -84,4 +87,20 @@
     public static String stripTypeUrlPrefix(String typeUrl) {
         return typeUrl.startsWith("type.googleapis.com/google.crypto.") ? typeUrl.substring(34) : typeUrl;
     }
+
+    /**
+     * Same mapping as convertKeyStatus, but returns null for unmapped statuses without reporting.
+     */
+    private static KeyStatus mapKeyStatus(KeyStatusType keyStatusType) {
+        switch (keyStatusType) {
+            case ENABLED:
+                return KeyStatus.ENABLED;
+            case DISABLED:
+                return KeyStatus.DISABLED;
+            case DESTROYED:
+                return KeyStatus.DESTROYED;
+            default:
+                return null;
+        }
+    }
 }
